Keeping the lowest values of a column gets more expensive than it should as the configured number of values grows. Any incoming value below the largest one held is compared with the held values one after another from the smallest, so a column that keeps repeating a few values pays for that walk on every row. The number of comparisons per value should grow much more slowly than the number of values kept. Building the result should likewise look only at values actually held, not at unused capacity. Results must stay exactly as they are: ascending, duplicate-free, nulls ignored, never over the limit.

The processor keeps its values in a fixed array, ascending and without duplicates, and tracks the occupied part through lastValueIndex, which is -1 while nothing is held. Once a value is held, each further non-null value is first compared with the largest held value. That first check is sound and cheap, and I want to keep it: a value above the largest only needs an append, or is discarded when the array is full.

The weak spot is what happens to a value below the largest. addSmallerValue starts at index 0 and calls the comparator on each held element until it meets an equal one or a bigger one. The array is sorted, yet the loop takes no advantage of that beyond stopping early. The cost is therefore proportional to the position of the value, and the limit on that position is the configured number of values.

This matters most for duplicates. Once the lowest values are held, a genuinely new low value is increasingly rare, but a column with few distinct values keeps delivering ones already held. Each of those below the largest walks the array only to reach the branch that says not to add it. The comparator works on plain Object, so a single call is probably not trivial either, and saving calls is worth more than saving loop iterations.

Take a limit of 10 with the values 1 to 10 held, and let 9 arrive again. Today it is compared with 10, then with 1, 2, 3 and so on up to 9, which makes ten comparator calls to conclude that nothing changes. With a binary search over the nine elements before the largest, the probes are 5, 7, 8 and 9, so the total is five calls including the first one against 10. The array is untouched in both cases.

The gain is not uniform, and I should be honest about that. If 1 arrives again in the same state, today's loop finds it at once, for two calls in total, while the binary search probes 5, 2 and 1 and needs four. I accept that: the worst case for nine searched elements is four probes wherever the value lies, and the difference widens as the limit rises, whereas the loss at the low end stays logarithmic.

The obvious alternative is to drop the array for a TreeSet built on the same comparator. It would shorten the class, but it brings a subtle difference: a TreeSet compares the very first element with itself, while the present code stores the first value without calling the comparator at all. It also allocates a node for every value it inserts. Arrays.binarySearch gives the lookup I need on the structure that already exists, and Arrays is already imported.

The search range can stop short of the largest element, since the caller has already established that the value is smaller than it. When the value is absent, binarySearch returns the insertion point encoded as a negative number, and decoding it gives the index of the first bigger element, or the index of the largest one if everything before it is smaller. That is the same slot the loop picks today, so the shift and the store that follow keep their meaning. When the value is present the result is non-negative and the method returns, which keeps the instance that was stored first.

Both binarySearch and subList take an exclusive upper bound, so carrying an index of the last element would scatter plus-one corrections through the class. I prefer to hold the number of stored values instead. The empty case becomes a count of zero rather than the special -1, and the full case becomes a count equal to numberOfValues. The field comment and the remark above moveValues both describe the old index, so they have to change with it.

The shift needs care because its length is derived from that field. With a limit of 3 and 1, 4, 7 held, adding 2 lands at index 1. The count stays at 3, the length is 3 - 1 - 1, so only 4 moves up and overwrites 7, and storing 2 leaves 1, 2, 4, as the existing comment promises. With only 1 and 4 held, the count grows to 3 first, the same length of one moves 4 into the free slot, and nothing is lost.

createResult currently streams the whole array and filters out nulls to hide unused slots. With a count at hand, it can copy just the occupied prefix. Nulls are rejected before anything is stored, so the prefix never contains one and the list has the same elements in the same order. It must be a real copy and not a view of the array, because a value processed afterwards would otherwise alter a result already handed out.

The small limits deserve a check. With a limit of 0 the first value takes the empty branch, the append is refused because 0 is not below 0, and the result stays empty. With a limit of 1, a smaller value searches an empty range, gets insertion index 0, shifts nothing and replaces the single element. MaxValuesProcessor passes a reversed comparator into this class, and that works as well, since the search follows whatever order it is given. The one assumption is that the comparator is a consistent ordering: binarySearch passes the held element first and the new value second, the opposite of the loop, which only matters for a comparator that breaks its contract.

A test should pin the results rather than the technique: values arriving ascending, descending and shuffled, repeats at the first, middle and last position, insertion into a full and a partly filled array, and limits of 0 and 1. Comparing against a sorted, distinct, truncated list over many random inputs covers index slips well. A counting comparator with a large limit can guard the actual purpose by asserting that a repeated value near the top needs far fewer calls than there are values held. One more case should take a result, process another low value, and confirm the earlier result has not changed.

@@ -4,11 +4,10 @@
 import com.garnolor.one.profiling.linear.core.feature.result.ProcessorWithResult;
 import com.garnolor.one.profiling.statistics.MinValuesResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Processor which store at most give number of lowest values.
@@ -18,11 +17,11 @@
     private final int numberOfValues;
     private final Comparator<Object> comparator;
     /**
-     * Holds a duplicate-free ascending list in indices 0 to lastValueIndex; lastValueIndex is -1
-     * while the list is empty.
+     * Holds a duplicate-free ascending list in its first valueCount slots; the remaining slots
+     * are unused capacity.
      */
     private final Object[] sortedValues;
-    private int lastValueIndex = -1;
+    private int valueCount = 0;
 
     public MinValuesProcessor(Comparator<Object> comparator, int numberOfValues) {
         this.numberOfValues = numberOfValues;
@@ -42,13 +41,13 @@
         if (value == null) {
             return;
         }
-        if (lastValueIndex == -1) {
+        if (valueCount == 0) {
             addBiggerValue(value);
             return;
         }
         // Comparing with the largest stored value first means values greater than it only ever
         // need an append.
-        Object lastValue = sortedValues[lastValueIndex];
+        Object lastValue = sortedValues[valueCount - 1];
         int valueComparison = comparator.compare(value, lastValue);
         if (valueComparison < 0) {
             // A value that compares equal to the largest stored value falls through both branches
@@ -61,47 +60,44 @@
 
     private void addBiggerValue(Object value) {
         // When the array is full, a value larger than every stored value is discarded.
-        if (lastValueIndex < numberOfValues - 1) {
-            lastValueIndex++;
-            sortedValues[lastValueIndex] = value;
+        if (valueCount < numberOfValues) {
+            sortedValues[valueCount] = value;
+            valueCount++;
         }
     }
 
     private void addSmallerValue(Object value) {
-        // The loop always finds a position, because the caller guarantees the value is smaller
-        // than the last stored element.
-        for (int i = 0; i <= lastValueIndex; i++) {
-            Object currentValue = sortedValues[i];
-            int valueComparison = comparator.compare(value, currentValue);
-            if (valueComparison == 0) {
-                // do not add this value
-                return;
-            } else if (valueComparison < 0) {
-                // new value is smaller than current (i-th) value => insert new value before it
-                moveValues(i);
-                sortedValues[i] = value;
-                return;
-            }
+        // The caller guarantees the value is smaller than the last stored element, so only the
+        // elements before that one have to be searched.
+        int position = Arrays.binarySearch(sortedValues, 0, valueCount - 1, value, comparator);
+        if (position >= 0) {
+            // an equal value is already stored => do not add this value
+            return;
         }
+        // For a missing value the search returns (-(insertion index) - 1). The insertion index
+        // is that of the first stored value which is bigger than the new one.
+        int insertionIndex = -position - 1;
+        moveValues(insertionIndex);
+        sortedValues[insertionIndex] = value;
     }
 
-    /* last value will be lost (if lastValueIndex == numberOfValues - 1) */
+    /* last value will be lost (if valueCount == numberOfValues) */
     private void moveValues(int fromIndex) {
         // The array grows only while there is room. When it is full, the shift overwrites the
         // largest value. Example with n=3 holding [1,4,7]: adding 2 gives [1,2,4].
-        if (lastValueIndex < numberOfValues - 1) {
-            lastValueIndex++;
+        if (valueCount < numberOfValues) {
+            valueCount++;
         }
         //move array one index up
-        System.arraycopy(sortedValues, fromIndex, sortedValues, fromIndex + 1, lastValueIndex - fromIndex);
+        System.arraycopy(sortedValues, fromIndex, sortedValues, fromIndex + 1, valueCount - fromIndex - 1);
     }
 
     @Override
     public MinValuesResult createResult() {
-        // Null slots are unused capacity; filtering them leaves only the stored values.
-        List<Object> sortedList = Arrays.stream(sortedValues)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // Only the occupied slots are copied. The copy keeps the result independent of values
+        // which are processed later.
+        List<Object> storedValues = Arrays.asList(sortedValues).subList(0, valueCount);
+        List<Object> sortedList = new ArrayList<>(storedValues);
         return new MinValuesResult(sortedList);
     }
 
